The project search screen can only start empty: whoever opens it can pass whether to limit the search to signed projects, but not what to search for. The user always has to type the keyword again and tap search. Also, when the screen is recreated (for example on rotation), the submitted keyword and the results are lost, and the user is left with an empty list.

Callers should be able to open the screen with a keyword and see results straight away. A recreated screen should search again for the last submitted keyword. A keyword delivered to an already open screen should run a new search.

Today the only launch parameter the screen reads is the "isSigning" extra. onCreate casts it to Boolean when present and otherwise leaves the search unrestricted. The keyword lives only in the private field keyword. That field starts as "" and changes in exactly one place, onSearch, which reads the trimmed EditText text, shows a toast for empty input, clears the old results when the keyword differs, hides the keyboard, stores the keyword and calls listView.refreshAfterDelay(250L). The refresh listener in turn calls loadProjects(true), which puts the keyword into the request parameters. There is no other path into a search, so a screen that another page opens to "show projects matching X" cannot do that. It opens blank.

The same gap shows up when the activity is recreated. projects is a plain field initialised to an empty ArrayList, and keyword is a field initialised to "". Neither is saved anywhere, so after a configuration change the new instance has an empty list and an empty keyword. The EditText probably restores its own text through the framework's view state, so the box still shows what was typed while the list underneath stays empty. To the user, that looks as if the search returned nothing.

I want one entry path into a search that does not depend on the user tapping the button. onSearch mixes two concerns: reading and validating what the user typed, and the mechanics of starting a search (clear when the keyword changes, store it, schedule the refresh). I will move the second half into a private startSearch(String) and have onSearch call it after hiding the keyboard. The initial keyword, the restored keyword and a newly delivered keyword all go through startSearch. The clearing rule and the 250 ms delayed refresh then stay the same for every entry point. One order changes: the old results used to be cleared before the keyboard was hidden, and now the keyboard is hidden first. Both happen synchronously before the refresh is scheduled, so the user sees no difference.

I deliberately do not call onSearch from onCreate. onSearch hides the keyboard using searchEditText.getWindowToken(), and during onCreate the view is not attached yet, so that token is null. What AppUtils.hideKeyboard does with a null token still has to be checked, and the keyboard is not open at that point anyway. onSearch would also show the "请输入项目名称" toast for an empty value, which is wrong for a programmatic start. startSearch has neither side effect.

For the launch parameters I add public constants EXTRA_KEYWORD ("keyword") and EXTRA_IS_SIGNING ("isSigning"). The second has exactly the string onCreate already reads, so existing launchers that put "isSigning" keep working, and I switch the two literal lookups to the constant. I also add a static createIntent(Context, String, boolean) so callers do not have to spell the keys. It always puts the Boolean isSigning, which the existing cast in onCreate accepts, and adds the keyword only when it is non-null and not blank after trimming. This needs an import of android.content.Context.

Reading the keyword from a Bundle happens in three places: the launch extras, the saved state and a new intent. So I write a small private static readKeyword(Bundle, String). It returns null for a null bundle, for a missing or non-String value, and for a value that is blank after trimming. Otherwise it returns the trimmed text. I use bundle.get with an instanceof check instead of getString so that a wrongly typed extra is simply ignored rather than logged as a type mismatch. Trimming here mirrors what onSearch does with the EditText text, so a keyword from outside behaves exactly like a typed one.

In onCreate the keyword source depends on whether this is a fresh start. With a savedInstanceState I read my own saved key. Without one I read the intent's EXTRA_KEYWORD. The saved value must win: the intent stays the same across recreation, but the user may have searched for something else since launch, and that later keyword is the one to restore. At the very end of onCreate, after all views and listeners exist, a non-null keyword is written into the EditText. The cursor is placed at the end using searchEditText.getText().length() rather than the keyword's length, in case an input filter on the field shortens the text. Then startSearch runs. Because onRestoreInstanceState runs after onCreate, the EditText's own restored text probably overwrites what I set on recreation. That is acceptable: the box shows what the user last typed, and the list shows results for the last submitted keyword.

Saving is an override of onSaveInstanceState that stores keyword under a private state key. I declare it public, like the existing onActivityResult override. That compiles whether or not CMRootActivity already overrides the method, because widening access is always allowed. When nothing has been searched yet, keyword is "" and readKeyword turns that into null on restore, so a recreated blank screen stays blank instead of firing a search with an empty keyword. isSigning needs no saving because it is re-read from the unchanged intent in onCreate.

If the activity is declared with a launch mode that reuses the running instance, the new extras arrive through onNewIntent, not onCreate. Without handling them, a caller using createIntent would see its keyword silently ignored whenever the screen is already open. In onNewIntent I call setIntent so a later getIntent sees the new extras, and read the keyword. If there is no keyword, nothing changes. If the new intent carries an isSigning value different from the current one, I update the field and clear the results, because rows from the other scope must not stay visible even when the keyword is the same. Then the text box is updated and startSearch runs. When the keyword also differs, the list is cleared a second time, which is harmless.

Two edge cases come from existing behaviour that I leave alone. loadProjects returns immediately while httpRequest.isBusy(), so a restored or newly delivered search that lands during an in-flight request is probably dropped, just like a user tap at that moment would be. Also, loadProjects is only reached through the refresh listener, and I rely on refreshAfterDelay being safe to call before the list view is attached. If it posts to the view, the framework queues the runnable until attachment, but that still has to be checked in the pull-to-refresh library.

For a concrete case, take an intent built with createIntent(context, "  桥梁 ", true). Under the present code the keyword extra does not exist, the screen opens with an empty box and an empty list, and nothing is requested until the user types and taps search. Under the new code the extra holds "桥梁", the box shows "桥梁", keyword becomes "桥梁", and the refresh leads to a request with keyword=桥梁, isSigning=1, columnId=1 and pageNum=1, plus status 5 or 4 depending on the member type. Now take a user who searched for "道路" and rotates the device. Today the new instance has keyword "" and an empty projects list. With the change, "道路" is saved, read back in onCreate, and a page-1 search for "道路" is scheduled.

Tests should check that readKeyword returns null for a null bundle, a missing key, a non-String value and "   ", and "abc" for " abc ". They should check that a fresh launch with a keyword performs exactly one search with that trimmed keyword, and that a launch without one performs none and shows no toast. Recreation after a search should restore the last submitted keyword rather than the intent's original one. onNewIntent with a changed isSigning and the same keyword should clear the list and still refresh. Finally, onSearch with blank input must still only show the toast, and with a new keyword must still clear the list and schedule the refresh.

Existing callers keep their behaviour: SearchClickListener and SearchEditorActionListener still call onSearch, and SearchRefreshListener and SearchListRequestCallback still use loadProjects and onProjectPageLoaded, whose signatures do not change. I also extend the class header comment so that it describes the keyword launch parameter and the restored search.

@@ -4,11 +4,14 @@
  * loadProjects builds the request URL for the first or next page and runs it through background
  * helpers. The replies come back through onProjectPageLoaded, which parses them off the UI thread.
  * When the detail page returns with request code 1234, the tapped project's vote count is raised
- * by one locally.
+ * by one locally. A keyword passed as the EXTRA_KEYWORD launch extra (or in a new intent) is put
+ * into the search box and searched at once, and the last submitted keyword is searched again
+ * when the activity is recreated.
  */
 package cn.ralderia.shell.cmke.activity.project;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,37 @@
 	private String keyword = ""; // 搜索关键字
 	private boolean isSigning = false; // 是否只搜索签约项目
 	AppsArticle selectedArticle = null; // 用户点击的项目（用于从项目详情返回后，更新点赞数）
+
+	// 启动参数：初始搜索关键字
+	public static final String EXTRA_KEYWORD = "keyword";
+	// 启动参数：是否只搜索签约项目
+	public static final String EXTRA_IS_SIGNING = "isSigning";
+	// 保存状态：最近一次提交的搜索关键字
+	private static final String STATE_KEYWORD = "cmProjectSearch.keyword";
+
+	// 创建搜索页面的启动Intent
+	public static Intent createIntent(Context context, String keyword,
+			boolean isSigning) {
+		Intent intent = new Intent(context, CMProjectSearchNewActivity.class);
+		intent.putExtra(EXTRA_IS_SIGNING, isSigning);
+		if (keyword != null && keyword.trim().length() > 0) {
+			intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+		}
+		return intent;
+	}
+
+	// 读取Bundle中的搜索关键字（去除首尾空格，为空时返回null）
+	private static String readKeyword(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() > 0 ? text : null;
+	}
 
 	// 加载更多数据
 	public final void loadProjects(boolean reload) {
@@ -124,10 +158,18 @@
 
 		// 读取传递的isSigning
 		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().get("isSigning") != null) {
+				&& getIntent().getExtras().get(EXTRA_IS_SIGNING) != null) {
 			// The extra is cast to Boolean, and it is read only when present; without it, the
 			// search is not limited to signed projects.
-			isSigning = (Boolean) getIntent().getExtras().get("isSigning");
+			isSigning = (Boolean) getIntent().getExtras().get(EXTRA_IS_SIGNING);
+		}
+
+		// 读取初始搜索关键字（页面重建时使用保存的关键字）
+		String initialKeyword;
+		if (savedInstanceState != null) {
+			initialKeyword = readKeyword(savedInstanceState, STATE_KEYWORD);
+		} else {
+			initialKeyword = readKeyword(getIntent().getExtras(), EXTRA_KEYWORD);
 		}
 
 		// 设置标题导航栏
@@ -181,6 +223,40 @@
 
 		// 搜索按钮回车事件
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+		// 带有初始关键字时直接搜索
+		if (initialKeyword != null) {
+			searchEditText.setText(initialKeyword);
+			searchEditText.setSelection(searchEditText.getText().length());
+			startSearch(initialKeyword);
+		}
+	}
+
+	// 页面已打开时收到新的启动参数，按新的关键字重新搜索
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		String newKeyword = readKeyword(extras, EXTRA_KEYWORD);
+		if (newKeyword == null) {
+			return;
+		}
+
+		if (extras.get(EXTRA_IS_SIGNING) != null) {
+			boolean signing = (Boolean) extras.get(EXTRA_IS_SIGNING);
+			if (signing != isSigning) {
+				// 搜索范围变化，需要清空之前数据
+				isSigning = signing;
+				projects.clear();
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		searchEditText.setText(newKeyword);
+		searchEditText.setSelection(searchEditText.getText().length());
+		startSearch(newKeyword);
 	}
 
 	@Override
@@ -191,6 +267,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// 保存最近一次提交的搜索关键字，页面重建后重新搜索
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	// 搜索
@@ -201,20 +284,25 @@
 		if (AppUtils.isNullOrEmpty(key)) {
 			ToastHelper.showMessage(CMProjectSearchNewActivity.this, "请输入项目名称");
 		} else {
-			if (!AppUtils.isEqualTrimmed(keyword, key)) {
-				// 新搜索了，需要清空之前数据
-				projects.clear();
-				adapter.notifyDataSetChanged();
-			}
-
 			// 隐藏虚拟键盘
 			AppUtils.hideKeyboard(CMProjectSearchNewActivity.this,
 					searchEditText.getWindowToken());
 
-			// keyword is updated before the refresh fires 250 ms later, so the next request is
-			// built with the new value.
-			keyword = key;
-			listView.refreshAfterDelay(250L);
-		}
+			startSearch(key);
+		}
+	}
+
+	// 按关键字开始搜索（关键字变化时清空之前数据）
+	private void startSearch(String key) {
+		if (!AppUtils.isEqualTrimmed(keyword, key)) {
+			// 新搜索了，需要清空之前数据
+			projects.clear();
+			adapter.notifyDataSetChanged();
+		}
+
+		// keyword is updated before the refresh fires 250 ms later, so the next request is
+		// built with the new value.
+		keyword = key;
+		listView.refreshAfterDelay(250L);
 	}
 }
